In the classroom chat, a mention such as @x appears in the same colour as the rest of the message, so in a busy discussion it is hard to see who is being addressed. Let the owner of the chat list choose a text colour for mentions through setMentionColor on the adapter, with null meaning no special colour. Only names that come from real mentions should be coloured, not an @ someone typed by hand. Choosing a colour should also update messages already on screen. Until a colour is chosen, messages must look exactly as they do today.

The chat row puts its text together in showAt, which walks over the matches of AT_OR_BRACE in model.msg. An escaped brace becomes a plain brace, and a {i} whose index falls inside model.us becomes "@" plus that user's name. Everything goes into a StringBuffer, and the method returns shown.toString(). From that point on, nothing separates a substituted name from the words around it.

That is the cause of the gap. showAt is the only step here that knows which characters came from a mention, and it throws that knowledge away by returning a plain String. onBindViewHolder then wraps the result in a new SpannableString, hands it to EmojiUtil.parseFaceMsg and sets the outcome on tvMsg. A text view can show spans perfectly well, but none for mentions ever reach it.

Take the message "hi {0} \{a\}" with one user named x in us. The present lines give the string "hi @x {a}" with no styling at all. With a mention colour set, the new lines give the same nine characters plus a foreground colour span from 3 to 5, which covers exactly "@x". The restored braces and the letter between them stay in the normal colour.

One tempting alternative is to leave showAt alone and search the finished string for "@" followed by each name in us. That gets it wrong as soon as somebody types "@x" by hand in a message that also mentions x, and it needs care when one name is the beginning of another. At substitution time the exact range is known for free, so I mark it there.

Another option is to keep the StringBuffer and appendReplacement and write down start and end offsets on the side. It works, but it needs a list of ranges and a second pass to apply them. A SpannableStringBuilder holds the text and the spans together, so I copy the stretches between matches into it myself, using a copied index that starts at 0 and moves to matcher.end() on each match. The tail after the last match is copied once the loop ends, which also covers a message with no match at all.

Dropping appendReplacement also makes Matcher.quoteReplacement unnecessary. It is there because appendReplacement reads $ and backslash as group syntax; append on the builder takes text literally. A user called "a$1" therefore still shows as "@a$1", and that deserves a test precisely because the protection now comes from a different place.

The conditions for substitution stay as they are. A brace captured in group 1 is appended as it stands. A number is replaced only when model.us is not null and the index is less than model.us.size(); otherwise the whole match is appended unchanged. For "{0}{0} {5}" with only x in us, the present lines give "@x@x {5}" and the new ones give the same text, with one span from 0 to 2, another from 2 to 4, and nothing on "{5}". I keep the string concatenation for the name as well, so a user whose name is null still comes out as "@null", as now.

For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE. Text is still being appended to the builder after the span is set, and an exclusive end keeps the colour from growing into the words that follow. The range can never be empty, because the "@" is always in it, so even an empty name gives a valid span of one character.

The colour is an optional setting, held as an Integer where null means no highlighting. Picking a default colour myself would change how every chat looks, and the right shade depends on a background I do not want to guess at. ChatMessageRecyclerView builds the adapter with its existing constructor and sets the long-press listener separately, so a setter fits the way it already works and leaves its calls valid. With the field at null no span is created, and the displayed characters are the same as today. The parameter is a colour value rather than a resource id, and since both are ints in Android, the comment on the setter has to say so.

Messages already on screen must follow the setting, so the setter has to cause a redraw. Calling notifyDataSetChanged would do, but it is blunter than needed: only a message with somebody in us can contain a substituted name. I go through mDatas and call notifyItemChanged for those rows only. A message that lists users but never refers to them gets redrawn for nothing, which is harmless and cheaper than matching every text in the setter. Passing the colour already in use returns early and touches no row.

Recycled rows need no extra care. Every bind sets fresh text on tvMsg, so a holder that showed a coloured mention loses it when it is bound to another message, or when the colour is set back to null. showAt has to stop being static, because it now reads the adapter's colour; it is private, so no caller elsewhere can be affected by that or by its return type becoming CharSequence.

The call in onBindViewHolder can stay exactly as written. The SpannableString constructor accepts any CharSequence and copies the spans of a spanned source, so the colours survive that step. What happens inside EmojiUtil.parseFaceMsg I have to take on trust: it probably places image spans on the text it receives, which would leave the colour spans alone. If it rebuilds the text from a plain string instead, the colours would be lost there, so this needs checking on a device with a message that holds both a face and a mention.

Some comments have to move with the behaviour. The overview at the top says showAt turns placeholders into @names, and it should now mention the colour. The comment above the setText call should say that the copy keeps the spans, since someone could otherwise simplify it to a plain string and quietly lose the feature. The remark about quoteReplacement goes away together with the call it explains.

A test should bind a message with an identifiable colour and check both the characters and the span boundaries, starting with "hi {0} \{a\}" and the range 3 to 5. It should also cover two mentions side by side, an index outside us, a hand-typed "@x" that gets no span, and an escaped "\{0\}" that comes out as an uncoloured "{0}". With no colour set, the same inputs must give the same text and no ForegroundColorSpan. Finally, for the setter, an adapter data observer can confirm that only messages listing users are reported as changed, and that setting the same colour twice reports nothing the second time.

@@ -3,12 +3,15 @@
  * message and notifies only its row, and onSetAvaterAndGender patches every message from one
  * sender and redraws those rows. onBindViewHolder fills a row and passes the message through
  * showAt before EmojiUtil parses faces. showAt turns mention placeholders into @names and escaped
- * braces into plain ones.
+ * braces into plain ones; the @names take the colour given to setMentionColor, if there is one.
  */
 package com.dorletro.platform.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private List<ChatMsgModel> mDatas;
     private IAvaterLongClickListener mIAvaterLongClickListener;
+    /**
+     * The text colour of the @names inside messages, or null to show them like the rest of the
+     * message.
+     */
+    private Integer mMentionColor;
 
     public ClassroomDiscussAdapter(Context context, int platformType, List<ChatMsgModel> datas) {
         mContext = context;
@@ -60,6 +68,26 @@
 
     public void setIAvaterLongClickListener(IAvaterLongClickListener listener) {
         mIAvaterLongClickListener = listener;
+    }
+
+    /**
+     * Shows the @names of mentioned users in the given colour, which is a colour value and not a
+     * resource id. Null, the default, shows them like the rest of the message.
+     */
+    public void setMentionColor(Integer color) {
+        // The colour already in use needs no redraw.
+        if (color == null ? mMentionColor == null : color.equals(mMentionColor)) {
+            return;
+        }
+        mMentionColor = color;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChatMsgModel model = mDatas.get(i);
+            // Only a message that lists mentioned users can show an @name, so the other rows are
+            // left alone.
+            if (model.us != null && model.us.size() > 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDatas(List<ChatMsgModel> datas) {
@@ -128,7 +156,8 @@
             holder.tvGender.setGender(model.gender);
         }
         // A null msg shows an empty text, because showAt cannot match on null. Emoji parsing runs
-        // on the text after @names and braces have been substituted.
+        // on the text after @names and braces have been substituted. The SpannableString copies the
+        // colour spans of the @names along with the text.
         holder.tvMsg.setText(model.msg == null ? "" : EmojiUtil.parseFaceMsg(mPlatformType, mContext, new SpannableString(showAt(model)), 0));
         // A new listener on each bind captures this row's model, so a recycled holder answers for
         // the message it now shows.
@@ -151,29 +180,49 @@
 
     /**
      * The message as sent: each {i} shown as @ and the name of the i-th user in us, and the escaped
-     * braces the user typed (\{ and \}) as plain braces.
-     */
-    private static String showAt(ChatMsgModel model) {
+     * braces the user typed (\{ and \}) as plain braces. The @names carry the mention colour when
+     * one is set.
+     */
+    private CharSequence showAt(ChatMsgModel model) {
         // In the pattern, group 1 is the brace after a backslash and group 2 is the digits of a
         // {i} placeholder.
         Matcher matcher = AT_OR_BRACE.matcher(model.msg);
-        StringBuffer shown = new StringBuffer();
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        // Everything in the message before this index has been dealt with.
+        int copied = 0;
         while (matcher.find()) {
-            // For "\{" the text is "{"; for "{1}" it starts as the whole match "{1}".
-            String text = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            // The text between the previous match and this one goes over unchanged.
+            shown.append(model.msg, copied, matcher.start());
+            copied = matcher.end();
+            if (matcher.group(1) != null) {
+                // For "\{" the text is "{".
+                shown.append(matcher.group(1));
+                continue;
+            }
             // Only an index inside us is replaced. With us holding one user named x, "hi {0}
             // \{a\}" becomes "hi @x {a}", while "{5}" stays as typed. At most nine digits always
             // fit in an int, so parseInt cannot overflow.
-            if (matcher.group(2) != null && model.us != null && Integer.parseInt(matcher.group(2)) < model.us.size()) {
-                text = "@" + model.us.get(Integer.parseInt(matcher.group(2))).name;
-            }
-            // quoteReplacement keeps any $ or backslash in a name or brace literal; otherwise
-            // appendReplacement would read them as group references.
-            matcher.appendReplacement(shown, Matcher.quoteReplacement(text));
+            int index = Integer.parseInt(matcher.group(2));
+            if (model.us != null && index < model.us.size()) {
+                appendMention(shown, "@" + model.us.get(index).name);
+            } else {
+                shown.append(matcher.group());
+            }
         }
         // Copies the text after the last match, or the whole message when nothing matched.
-        matcher.appendTail(shown);
-        return shown.toString();
+        shown.append(model.msg, copied, model.msg.length());
+        return shown;
+    }
+
+    /** Appends an @name, in the mention colour when one is set. */
+    private void appendMention(SpannableStringBuilder shown, String mention) {
+        int start = shown.length();
+        shown.append(mention);
+        if (mMentionColor != null) {
+            // Exclusive at both ends, so text appended later does not take on the colour.
+            shown.setSpan(new ForegroundColorSpan(mMentionColor), start, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
